The focus animation in AIMTVTextView jumps when focus moves on before it has finished. If the view loses focus halfway through growing, the text first snaps to the full 1.3x size and then shrinks. If it regains focus halfway through shrinking, it snaps to the base size first. The interrupted animation also keeps running beside the new one. Quick remote-control navigation should look smooth: each focus change should continue from the size on screen, with only one animation driving the text. A view detached mid-animation should settle at its final size straight away.

The jump comes from how onFocusChanged picks its start value. On gaining focus it always starts from initialTextSize, and on losing focus it always starts from scaledTextSize. The method sets scaledTextSize to the end size of the animation before that animation has run. Neither value says what the user currently sees unless the previous animation has already finished.

Take a base of 20 sp. Gaining focus runs an animator from 20 to 26 over 175 ms. Suppose focus leaves when the text is at 23 sp. The present lines have already stored 26 in scaledTextSize, so the second animator runs from 26 to 20. The text goes from 23 to 26 at once and then shrinks. The existing comment states this as a known consequence, but on a TV, where a user holds a direction key and focus sweeps across views, it is the ordinary case and it reads as a flicker.

The opposite direction has the same fault. If the text is shrinking from 26 and stands at 22 when focus returns, the gain branch starts from initialTextSize, so the text drops to 20 and then grows to 26. Fixing only the loss branch would therefore leave half of the problem in place.

There is a second fault beneath the first. The animator is a local variable, so nothing can stop it once it has started. After a quick change of focus, two animators call applyAnimatedTextSize on the same view until the older one finishes. The newer one probably wins each frame because it registered later, and it also finishes later, so the final size comes out right. Still, the text size is set twice per frame with different values, and each of those calls can trigger a layout. Once the new animation starts from the current size, having a second writer makes even less sense.

My approach is to let scaledTextSize mean the size last applied and to keep a reference to the latest animator. applyAnimatedTextSize records each value right after it passes it to setTextSize. A focus change then only has to choose an end size. A helper cancels the previous animator and starts a new one from scaledTextSize. Cancelling a ValueAnimator leaves the last applied value alone, which is what I need here; ending it would bring the jump back.

An alternative is to call getTextSP at every focus change instead of storing the value. I prefer the stored value, because the animator and setTextSize both work in sp, while textSize is in pixels and has to be converted back. That conversion can round, and it may not be exact where the platform scales fonts non-linearly. Another alternative is to call reverse() on the running animator. That would work for a simple interruption, but a finished animator, or a first event that is a loss of focus, would then need separate handling. One path that always goes from the current size to the target is easier to follow.

With the new lines, the first example becomes an animation from 23 to 20, and the second becomes one from 22 to 26. An undisturbed cycle still goes from 20 to 26 and from 26 back to 20, because the last frame of each animation records its end value. I leave the duration at 175 ms for interrupted animations too. A short way back therefore moves more slowly than a full one, but it has no visible break, and scaling the time to the distance would be a separate design choice.

The very first focus event needs a check, since nothing has been applied by then. The scaledTextSize getter falls back to getTextSP when the field is null, so the first animation starts from the size the view has at that moment. If that first event is a loss of focus, the start and end are both the base size and nothing visible happens, as today.

Detachment is the remaining case. Removing a focused view probably delivers a loss of focus just before the detach, so an animator can easily be in flight at that point. It would go on changing a view that is no longer on screen, and it would hold a reference to the view until it finished. If the view is attached again quickly, the user could see the tail of the old animation. Ending the animator in onDetachedFromWindow applies its end size immediately and releases it.

There is a trap in that step. Calling end() on a ValueAnimator that has already finished starts it again and applies its end value once more. If other code had set a text size in the meantime, the detach would overwrite it. I therefore only end an animator whose isStarted is still true. The cancel() call needs no such guard, because cancelling a finished animator does nothing.

Nothing changes in how the view is used. The privacy policy binding, for example, casts its terms button to AIMTVTextView and only sets its visibility and a click listener, and neither is affected. The new members are private, apart from the override of a framework callback. The comments on scaledTextSize have to change, though, because they say that it holds the end size of the latest animation.

A test should drive onFocusChanged with a controlled animation clock. It should gain focus from 20 sp, advance partway, lose focus, and check that the size never rises above the value shown at that moment before it settles at 20. The mirrored case should check that the size never dips below the interrupted value on its way to 26. Two more cases belong with these: a detach during growth should leave the text at 26 immediately, and a detach after the animation has finished should leave a text size set in between untouched.

@@ -1,8 +1,9 @@
 /*
  * A focusable text view that animates its text size to 1.3 times its base size over 175 ms when it
  * gains focus, and back when it loses focus. The base size in sp is captured lazily the first time
- * a focus change reads it. scaledTextSize stores the size the latest animation ends at, so the
- * next animation starts from there.
+ * a focus change reads it. scaledTextSize follows the size the animation has last applied, so a
+ * focus change in the middle of an animation continues from the size on screen. Only one animation
+ * runs at a time, and detaching the view takes it straight to its end size.
  */
 package com.renvolia.framework.tv.view.view
 
@@ -32,14 +33,20 @@
         }
 
     /**
-     * Starts, like initialTextSize, from the current size, then holds the end size of the most
-     * recent animation.
+     * Starts, like initialTextSize, from the current size, then holds the size in sp that was last
+     * applied by an animation. While an animation runs, this is the size of its latest frame.
      */
     private var scaledTextSize: Float? = null
         get() {
             field = field ?: getTextSP()
             return field
         }
+
+    /**
+     * The most recent focus animation, which may have finished already. It is kept so that the next
+     * focus change or a detach can stop it.
+     */
+    private var focusAnimator: ValueAnimator? = null
 
     init {
         initView()
@@ -54,33 +61,29 @@
         val animatedValue = valueAnimator.animatedValue as Float
         // setTextSize(Float) takes sp, which is the same unit the animator values are in.
         textView.setTextSize(animatedValue)
+        // The next animation starts from here if this one is interrupted.
+        textView.scaledTextSize = animatedValue
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 
         val textSizeScaleFactorImmersive = 1.3f
-        // With a 20 sp base, gaining focus animates from 20 to 26 sp, and losing focus animates
-        // from the stored 26 back to 20.
-        val focusedFloatSizePair = if (gainFocus) {
-            Pair(
-                initialTextSize!!,
-                initialTextSize!! * textSizeScaleFactorImmersive
-            )
-        } else {
-            Pair(
-                scaledTextSize!!,
-                initialTextSize!!
-            )
-        }
+        // With a 20 sp base, gaining focus animates to 26 sp, and losing focus animates back to 20.
+        val endTextSize =
+            if (gainFocus) initialTextSize!! * textSizeScaleFactorImmersive else initialTextSize!!
+        animateTextSizeTo(endTextSize)
+    }
 
-        // This is set before the animation runs, so a quick loss of focus animates from the full
-        // scaled size rather than from the size shown mid-animation.
-        scaledTextSize =
-            if (gainFocus) initialTextSize!! * textSizeScaleFactorImmersive else initialTextSize!!
+    /**
+     * Animates the text from the size last applied to endTextSize, in sp. An animation that is
+     * still running is replaced, so the text turns around where it is instead of jumping.
+     */
+    private fun animateTextSizeTo(endTextSize: Float) {
+        // cancel() keeps the size of the last frame, whereas end() would jump to the end size.
+        focusAnimator?.cancel()
 
-        val textAnimator =
-            ValueAnimator.ofFloat(focusedFloatSizePair.first, focusedFloatSizePair.second)
+        val textAnimator = ValueAnimator.ofFloat(scaledTextSize!!, endTextSize)
         textAnimator.duration = 175
         textAnimator.addUpdateListener { valueAnimator ->
             applyAnimatedTextSize(
@@ -88,6 +91,7 @@
                 valueAnimator
             )
         }
+        focusAnimator = textAnimator
         textAnimator.start()
     }
 
@@ -100,6 +104,17 @@
         isFocusable = true
     }
 
+    /**
+     * Takes a running animation straight to its end size, so that it does not go on changing a view
+     * that is no longer on screen.
+     */
+    override fun onDetachedFromWindow() {
+        // end() would replay an animator that has already finished, so that case is left alone.
+        focusAnimator?.let { if (it.isStarted) it.end() }
+        focusAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         private val randomSource = Random(System.currentTimeMillis())
     }
